The background account update can wipe out the "new courses" indication before the user has seen it. Every successful login pass overwrites the activity's pending flag with whatever the course merge returns for that reply alone. A later pass that brings nothing new, such as a retry or a restart of the update, turns the flag off again, even though the courses an earlier pass found are still unviewed. A pass with nothing new should leave the flag as it is. The flag should only be raised, and the new-course message sent, when a reply actually brings new courses.

Today a reply whose result is 1 goes straight through Util.updateCourses, and that call's boolean return is written into the activity with MainActivity.setPendingFlag. The code then reads the flag back with getPendingFlag and sends MESSAGE_HAS_NEW_COURSE if it is set. So the flag always mirrors the outcome of the most recent reply, whatever an earlier pass found.

That is a problem because of how the request is built. Before logging in, the thread gathers every course id this account already holds locally, except the local story package, into existed_course. After a pass stores new courses, the next pass sends those ids as already held. The server then has no reason to report them again, and Util.updateCourses probably returns false for that reply. That false goes straight into setPendingFlag and clears the flag. The user may not yet have opened the course list or acted on the courses, and MainPagerAdapter, which probably reads the same flag, stops showing them as pending.

Here is an example. On the first pass the account holds courses 3 and 7, so existed_course is "3,7". The server answers with result 1 and course 9, and updateCourses returns true. The flag becomes true and the message goes out. Before the user looks, the activity starts another update, through startUpdateThread or a later launch of the thread. This time existed_course is "3,7,9", the reply has result 1 and nothing new, and updateCourses returns false. Under the present lines the flag drops to false. Under the new lines the flag stays true and no further message is sent.

The fix is to keep the return of Util.updateCourses in a local boolean and act only when it is true. In that case the flag is set to true on the activity and then the message is sent, in that order, so MainActivityHandler and MainPagerAdapter still see the same value when the message arrives. When the return is false, nothing is written, the flag keeps whatever it held, and no message is sent, just as today.

I considered OR-ing the new result into the old flag, passing getPendingFlag(activity) || result to setPendingFlag, and keeping the read-back check. That would keep the flag, but it would also resend MESSAGE_HAS_NEW_COURSE on every later pass while the flag stayed set, refreshing the course page for nothing. Tying the message to this pass's own return sends it only when something new really arrived. Clearing the flag stays with whoever handles the user viewing the courses, which is probably in the activity or the pager adapter; this thread should not decide that.

Nothing else in the thread's flow moves. The result check, the retry-counter reset with setUpdateRetries(0) after a pass that finishes without an exception, and the catch path with UpdateRetryThread and UpdateFailedToast all stay as they are. An exception thrown inside Util.updateCourses still leaves the flag untouched, because the assignment comes only after the call returns. The default-user branch still sends nothing.

The file's header comment now says the return of updateCourses becomes the pending flag. That stops being true, so it has to describe the new rule: new courses raise the flag and send the message, and a pass with nothing new leaves the flag alone. The inline comment about storing the flag and reading it back also no longer fits, since there is no read-back. It becomes a note that the flag is stored before the message goes out, plus an explanation of why a pass with nothing new must not clear it.

A test should drive two passes against a stubbed reply, the first reporting a new course and the second reporting none. It should assert that the flag is still true after the second pass and that MESSAGE_HAS_NEW_COURSE was sent exactly once. A second case should start with the flag false and a reply with nothing new, and check that the flag stays false and no message is sent.

@@ -2,8 +2,9 @@
  * Logs the activated account back in with the server in the background, sending the ids of the
  * courses it already holds, and merges the reply into the local course tables. The default user id
  * is skipped. Accounts with a nonzero ssoType use the SSO endpoint; all others use username and
- * password. A result of 1 runs Util.updateCourses, whose return becomes the activity's pending
- * flag, and a new-course message goes out when that flag is set. Exceptions go through
+ * password. A result of 1 runs Util.updateCourses; when it reports new courses, the activity's
+ * pending flag is raised and a new-course message goes out. A pass that brings nothing new leaves
+ * the flag as it was, so courses found by an earlier pass stay pending. Exceptions go through
  * MainActivity's shared retry counter, and any pass that finishes without an exception resets that
  * counter to 0.
  */
@@ -100,11 +101,16 @@
                 JSONObject jsonObject = new JSONObject(textHandler.getText());
                 Log.i("update", textHandler.getText());
                 if (jsonObject.getInt("result") == 1) {
-                    // The flag is stored on the activity first and then read back, so
-                    // MainPagerAdapter and MainActivityHandler see the same value.
-                    MainActivity.setPendingFlag(activity, Util.updateCourses(databaseHelper,
-                            account, jsonObject));
-                    if (MainActivity.getPendingFlag(activity)) {
+                    // Util.updateCourses reports whether this reply brought courses the device
+                    // did not hold yet. Only then is the pending flag raised. A pass with nothing
+                    // new must not clear a flag that an earlier pass set, because those courses
+                    // are now sent in existed_course and will not be reported as new again.
+                    boolean hasNewCourses = Util.updateCourses(databaseHelper, account,
+                            jsonObject);
+                    if (hasNewCourses) {
+                        // The flag is stored on the activity before the message goes out, so
+                        // MainPagerAdapter and MainActivityHandler see the same value.
+                        MainActivity.setPendingFlag(activity, true);
                         // MainActivityHandler handles MESSAGE_HAS_NEW_COURSE by refreshing the
                         // status and the course list page.
                         Message message = new Message();
